The test server mishandles replies with no body. A null body crashes its handler thread, so the app gets no response at all. An empty body goes out chunked instead of as a plain empty reply. A 204 or 304 registered with a body fails while writing it. Tests that check logout-style or "not modified" calls need these replies to behave as a real server's would.

The handler looks up the `Object[]` reply for the request path and turns `reply[1]` into UTF-8 bytes. It then calls `exchange.sendResponseHeaders((Integer) reply[0], bytes.length)` and writes every byte. This works for the usual JSON bodies. It goes wrong in three cases, and two of them follow from how `HttpServer` reads the length argument.

First, `reply("logout", null)` is stored as is. The handler then calls `getBytes` on null before any headers are sent. The resulting NullPointerException escapes the handler and the server closes the connection, so the app probably sees an IOException rather than the status the test asked for. Second, an empty body gives a length of 0. `HttpServer` reads 0 as "chunked, length unknown", not "no body", so `reply("x", 200, "")` goes out as a chunked response with only a terminating chunk. Third, for 204 and 304 the server forces the length to no body. After that, writing the two bytes of `reply("x", 204, "{}")` to the response stream fails with an IOException once the headers are already out, and the exchange ends badly on the server side.

One fix covers all three. Any reply that should carry no body is sent with a length of -1, and nothing is written to the stream. That means status 204, status 304, or an empty body. With -1, `HttpServer` sends a fixed zero length for ordinary statuses and no length header for 204 and 304, which is how a real backend answers. The stream is still opened and closed in the same try-with-resources, so the exchange ends cleanly.

For null I normalise in `reply` rather than guarding in the handler. The table then only ever holds strings, and the handler's cast stays simple. A null body becomes an empty one and falls under the empty-body rule above.

I considered having `reply` throw on a 204 registered with a body. But the current contract lets tests swap answers mid-test with any pair, and a 204 reply must not have a body, so quietly dropping it is the faithful behaviour. The Javadoc on the three-argument `reply` should state both the null rule and the bodyless statuses, so a test author is not surprised. Non-empty bodies with other statuses keep the exact UTF-8 byte length, and the 404 fallback is unchanged.

Worked through: today `reply("x", 204, "{}")` sends the 204 headers and then fails on the write. With the change it sends 204 with -1 and writes nothing. `reply("x", 200, null)` today gives the app a dropped connection. With the change it gives a 200 with an empty, fixed-length body. A test should register `reply("logout", 204, "")` and `reply("ping", 200, null)`. It should then check that the app's call completes, that `requestsTo` records each request once, and that the app reads the 204 and the 200 rather than an error.

@@ -82,12 +82,16 @@
             // Any path not in the table, including one whose query differs, is answered with 404
             // and an unsuccessful body.
             Object[] reply = replies.getOrDefault(path, new Object[] {404, "{\"success\":false,\"message\":\"no reply set\"}"});
+            int status = (Integer) reply[0];
             byte[] bytes = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
-            // The length is the UTF-8 byte count, not the character count, so non-ASCII bodies are
-            // framed correctly.
-            exchange.sendResponseHeaders((Integer) reply[0], bytes.length);
+            // 204 and 304 may not carry a body, and a length of 0 would make HttpServer send a
+            // chunked body instead of none, so both cases are sent with -1 and nothing written.
+            boolean bodyless = status == 204 || status == 304 || bytes.length == 0;
+            // Otherwise the length is the UTF-8 byte count, not the character count, so non-ASCII
+            // bodies are framed correctly.
+            exchange.sendResponseHeaders(status, bodyless ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                if (!bodyless) out.write(bytes);
             }
         });
         server.start();
@@ -101,10 +105,16 @@
         return reply(endpoint, 200, body);
     }
 
+    /**
+     * Answers GET or POST to /api/{endpoint} with this status and body. A null or empty body, and
+     * any body given with status 204 or 304, is sent as a reply with no body.
+     */
     public TestServer reply(String endpoint, int status, String body) {
         // A bare name gets the /api/ prefix, while a leading slash means a full path. Registering
         // the same path again replaces the old reply, which tests use to change answers mid-test.
-        replies.put(endpoint.startsWith("/") ? endpoint : "/api/" + endpoint, new Object[] {status, body});
+        // Null is stored as an empty body so the handler never fails before answering.
+        replies.put(endpoint.startsWith("/") ? endpoint : "/api/" + endpoint,
+                new Object[] {status, body == null ? "" : body});
         return this;
     }
 
